The record management screen keeps its tab labels and its tab pages in two separate arrays that have to stay in the same order. Only a comment guards this. Adding, removing or reordering a tab means touching both arrays in step. A slip gives the wrong label on a page, silently drops a tab, or crashes when a title is looked up that does not exist.

Each label should be declared together with the page it belongs to, so they cannot drift apart. The two tabs must keep today's labels and order, and the search tab must still receive results.

Right now the activity keeps `titles`, a final String array holding "档案查询" and "签约待管理", and `fragments`, an array filled in `onCreate` with `RecodManagerSearchFragment.newInstance()` and then `ContractToBeManageFragment.newInstance()`. The anonymous `FragmentPagerAdapter` uses the same position to index both. `getItem` returns `fragments[position]`, `getPageTitle` returns `titles[position]`, and `getCount` returns `fragments.length`. The only thing that keeps labels and pages lined up is the javadoc above `titles`, which says the order must match.

That arrangement is fragile in ways the code itself shows. `getCount` is driven by the fragments array alone. Suppose a third title were added without a third fragment: the count stays 2 and the extra title never appears. Suppose instead a third fragment were added without a title: the pager would report 3 pages, and the tab strip would ask for `titles[2]` and hit an ArrayIndexOutOfBoundsException. Swap the order in just one array and nothing crashes, but the search page appears under the "签约待管理" label. None of this is a bug today, but the next person who adds a tab has to know the rule. The two declarations are also far apart: one is a field initialiser and the other is built halfway down `onCreate`.

What I want is a single ordered list in which each entry carries its label and its page together. The smallest way to get that here is a private static nested class, `TabPage`, with a final `title` and a final `fragment`, and one field `tabs` of type `TabPage[]` that replaces both arrays. The adapter then reads `tabs[position].fragment`, `tabs[position].title` and `tabs.length`. Count, label and page all come from the same entry, so none of the failures above can be written any more.

I considered a `LinkedHashMap` from title to fragment instead of a nested class. It would also pair the values, but indexing by position means copying keys or values into a list. It also makes the label the identity of the tab, which reads oddly. I also considered keeping the two arrays and adding a length check. A check catches a mismatch in length but not a swapped order, and it leaves the duplication in place. A tiny value class is the plainest fix. I name it `TabPage` rather than `Tab` so that it is not confused with `TabLayout.Tab` from the tab strip library this activity already uses.

While I am moving the pager setup, I will pull it out of `onCreate` into a private `initTabs` method. `onCreate` currently mixes toolbar setup, the new-record button and the pager. With the tab entries declared at the top of `initTabs`, the whole tab definition sits in one readable block, and `onCreate` just calls it after the button is wired. The order of operations does not change: the toolbar and button come first, then the tab entries, the adapter and `setupWithViewPager`, exactly as now.

The entries are created inside `initTabs`, not as a field initialiser. Creating them there keeps one new fragment instance per `onCreate`, the same as the current `fragments` assignment. A field initialiser would also run once per activity instance, but creating fragments during construction, before `super.onCreate`, is not something I want to introduce in a refactor.

To show the behaviour is identical, take position 0. Today `getItem(0)` returns the `RecodManagerSearchFragment` instance and `getPageTitle(0)` returns "档案查询". After the change, `tabs[0]` is `new TabPage("档案查询", RecodManagerSearchFragment.newInstance())`, so the same two values come back. For position 1, both versions give "签约待管理" and the `ContractToBeManageFragment` instance. `getCount` is 2 in both cases. The labels are the same literal strings in the same order.

One subtlety stays exactly as it was. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet. After the activity is recreated, the instances stored in `tabs` may not be the ones actually attached. That is why `onActivityResult` walks `getSupportFragmentManager().getFragments()` and filters with `instanceof RecodManagerSearchFragment` instead of using the stored array. I leave that loop alone. Its comment, though, says it walks the manager's fragments "rather than the fragments array" and refers to "the instance created in onCreate". Once that array is gone and creation moves into `initTabs`, the comment would be false, so I reword it to refer to the stored tab entries and to `initTabs`.

The file's header comment also describes the present structure. It says `onCreate` creates one instance of each fragment and that the pager takes its tab labels from `titles`. That becomes wrong too, so I rewrite those sentences to say that each label comes from the same entry as its fragment.

Nothing visible to callers changes. `startActivity(Context)` keeps its signature and flags, so the home and "me" fragments that launch this screen, and the sign-contract screen that launches it and matches on the class name "RecordManageActivity", all behave as before. The class name is untouched. `titles` and `fragments` were private, so removing them cannot break other code. The Robolectric test that builds this activity with `setup()` goes through the same `onCreate` path. It still gets a fully created activity with the same view hierarchy.

The `TabPage` class goes at the bottom of the activity, after `onActivityResult`, where nested helper types usually sit in Java files. The `tabs` field replaces the old fields at the top, with a short comment explaining why label and page live together. The field is not final, because it is assigned in `initTabs`, just as `fragments` was assigned in `onCreate`. The nested class is static, so it holds no reference to the activity.

A test should pin down what the refactor must preserve. After setting up the activity, the `TabLayout` with id `tabs` should have exactly two tabs. Tab 0's text should be "档案查询" and tab 1's text should be "签约待管理". The pager adapter's `getItem(0)` should be a `RecodManagerSearchFragment` and `getItem(1)` a `ContractToBeManageFragment`. A second check could deliver an `onActivityResult` to the activity and confirm it reaches the attached search fragment. That protects the forwarding loop, whose comment is being reworded, from a later change that starts using the stored entries instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts record management as two swipeable tabs, record search and contracts awaiting management,
- * plus a toolbar button that opens the new-record screen. onCreate creates one instance of each
- * fragment and serves them through a FragmentPagerAdapter. It then links the tab strip to the
- * pager, which takes its tab labels from titles. Results of screens started through this activity
- * are passed on to the search fragment.
+ * plus a toolbar button that opens the new-record screen. onCreate builds one tab entry per page,
+ * each pairing a label with a fresh fragment, and serves them through a FragmentPagerAdapter. It
+ * then links the tab strip to the pager, which takes each tab label from the same entry as its
+ * fragment. Results of screens started through this activity are passed on to the search fragment.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
@@ -28,11 +28,10 @@
 public class RecordManageActivity extends BaseCompatActivity {
 
     /**
-     * Order must match the fragments array, because getPageTitle and getItem use the same
-     * position.
+     * Each entry pairs a tab label with its page, so getPageTitle, getItem and getCount all read
+     * the same entry and cannot drift apart when tabs are added, removed or reordered.
      */
-    private final String[] titles = {"档案查询", "签约待管理"};
-    private Fragment[] fragments;
+    private TabPage[] tabs;
 
     /**
      * 已打开时回到已有的档案管理页
@@ -62,22 +61,32 @@
             }
         });
 
-        fragments = new Fragment[]{RecodManagerSearchFragment.newInstance(), ContractToBeManageFragment.newInstance()};
+        initTabs();
+    }
+
+    /**
+     * Declares the tabs in display order and connects them to the pager and the tab strip.
+     */
+    private void initTabs() {
+        tabs = new TabPage[]{
+                new TabPage("档案查询", RecodManagerSearchFragment.newInstance()),
+                new TabPage("签约待管理", ContractToBeManageFragment.newInstance())
+        };
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
@@ -97,9 +106,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Walks the fragments the manager actually holds rather than the fragments array, so the
-        // attached search fragment gets the result even if it is not the instance created in
-        // onCreate. instanceof also skips null entries. Every request code is forwarded, so the
+        // Walks the fragments the manager actually holds rather than the stored tab entries, so
+        // the attached search fragment gets the result even if it is not the instance created in
+        // initTabs. instanceof also skips null entries. Every request code is forwarded, so the
         // fragment must filter out the ones it did not start.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RecodManagerSearchFragment) {
@@ -107,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * One tab of the pager: the label shown in the tab strip and the page shown under it.
+     */
+    private static final class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
